The size sheet hides its own misuse. Asked for a type it does not know, it shows the text title over the pen sizes. Opened without its type or number, it covers the screen with an untitled, empty list. A current size outside the offered range simply leaves no row marked. None of this says what went wrong. An unknown or missing type should be refused where the sheet is requested, with a message naming the value and the accepted ones. A sheet lacking usable arguments should log why and close itself. An out-of-range size should still list every row, but log a warning.

The sheet takes two arguments, TYPE and NUMBER, and everything it shows depends on them. When they are wrong it never says so. It degrades into something that looks like a layout bug, and whoever meets it has to work backwards from the screen to the call that caused it.

There are three separate cases. The first is a type that is neither "PEN" nor "FONT". The title expression compares only with "PEN", so anything else gets the text title. handleData compares only with "FONT", so anything else gets sizes 1 to 6. The two fallbacks point in opposite directions, and an unknown type ends up with the title of one kind and the rows of the other.

Take Instance("TEXT", 12). Today a fragment comes back without complaint, and once shown it is titled as a text size picker, lists 1, 2, 3, 4, 5 and 6, and marks nothing because 12 is not among them. If the user taps a row, a pen-sized number is probably taken for a text size somewhere else. With the change the same call throws an IllegalArgumentException reading: Cannot create the size sheet: unknown TYPE "TEXT", expected PEN or FONT.

The second case is arguments that are absent. Init wraps all of its useful work in one condition, and when that is false it does nothing at all. The user gets a sheet with no title set and no adapter, and has to dismiss it by hand. This happens when somebody shows a fragment made with the plain constructor, which is an easy slip because Instance is itself called on such an object. It also happens with Instance(null, 3), since the null type goes into the bundle and reads back as null.

The third case is a number outside the range. The rows are right and the user can still choose one, but nothing is marked as current. That is milder, because the sheet keeps its purpose, yet it suggests the stored size and the offered sizes have drifted apart, and today nothing records it.

I want one place that decides whether the arguments are usable and explains why not. A small static method that takes the bundle and returns a description of the problem, or null, serves both entry points. Instance can turn the description into an exception, and Init can put it in the log. Writing the checks twice would invite the same kind of disagreement that the title and the rows have now.

Instance is the right place to throw. The mistake is still on the caller's stack there, so the trace points at the faulty line. The callers I know of pass "PEN" with sizePen and "FONT" with sizeFont, and both types are accepted, so those calls keep returning a fragment with the same arguments in it. The check runs on the filled bundle just before setArguments, which means it judges exactly what the sheet will read later.

Throwing from Init as well is tempting, but I decide against it. By then the fragment is being shown by the framework, the stack no longer names the code that forgot the arguments, and a blank sheet would become a crash for the user. Logging an error with the reason and closing the sheet gives the developer the information and returns the user to the screen underneath.

The close itself cannot sit in Init, because that runs while the dialog is still being built and has to be returned. onStart is already overridden and does nothing beyond the super call, so it is a natural spot. The base class shows the dialog in super.onStart, and dismissing straight afterwards takes down both the dialog and the fragment. The sheet may appear for an instant, which I accept for a programming error. I use dismissAllowingStateLoss because there is no user choice to lose, and a failed close should not raise a second error that hides the first.

That requires remembering the outcome between Init and onStart, hence a field holding the description. It is assigned every time Init runs, so a fragment whose dialog is rebuilt gets a fresh verdict from its current arguments. When the arguments are good the field is null and onStart behaves as it does now.

For the number I do not want to throw or close. I cannot tell from here what values sizePen and sizeFont may hold, and a caller whose size is unset, perhaps zero, gets a working list today. It must keep getting one. Moving the mark to the nearest row would be a guess presented to the user as fact. A warning with the type, the number and the range is enough. NUMBER does have to be present as an int, though, because otherwise getInt would quietly supply a default.

To print the range, handleData has to know its bounds as values, and at the moment they are buried in two loops that differ only in their limits. I pick the lower and upper size first, 10 and 25 for "FONT" and 1 and 6 for "PEN", check the number against them, and run a single loop over the inclusive range. The old conditions, i < 26 and i < 7, stop at the same last rows, so the list keeps its sizes, order and marking.

As a second example, Instance("FONT", 30) gives sixteen rows from 10 to 25 today, none marked, in silence. Afterwards it gives the same sixteen rows, still none marked, plus a warning that says FONT size 30 is outside 10 to 25; no row is marked as current. With "FONT" and 12 the third row is marked both before and after, and no warning appears. The comments about fallback types and missing arguments describe behaviour that goes away, so they have to follow, including the summary at the top.

Tests should pin down that Instance accepts both known types, and that it throws for an unknown and for a null type with a message that says what was wrong. A fragment shown without arguments should be gone after it starts. The edges of the ranges deserve checks too: 1 and 6 for pen, 10 and 25 for font should each mark one row without a warning, while 0, 7, 9 and 26 in their respective ranges should mark none and warn.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists sizes for a pen or for text, marks the current size,
  * and reports the one the user taps. Instance is not static, so it is called on an existing object
- * and returns a new fragment that carries the TYPE and NUMBER arguments. onCreateDialog inflates
+ * and returns a new fragment that carries the TYPE and NUMBER arguments; it throws
+ * IllegalArgumentException for a type other than "PEN" or "FONT". onCreateDialog inflates
  * the layout and calls Init, which reads those arguments to set the title and build the rows
- * through handleData. A tapped row comes back through onItemClicklistener, which posts the size on
+ * through handleData. A sheet opened without usable arguments logs the reason and closes itself in
+ * onStart. A tapped row comes back through onItemClicklistener, which posts the size on
  * EventBus and closes the sheet.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.model.SizeNoteFile;
 
 public class DialogChangeSizeNoteFile extends BottomSheetDialogFragment implements ChangeSizeNoteFileAdapter.itemClick {
+    private static final String TAG = "DialogChangeSizeNote";
+    private static final String TYPE_PEN = "PEN";
+    private static final String TYPE_FONT = "FONT";
+
+    // What is wrong with the arguments, set by Init; null when the sheet can be used.
+    private String argumentProblem;
     private List<SizeNoteFile> listData;
     private BottomSheetBehavior mBehavior;
     private TextView tvTitle;
@@ -42,8 +51,31 @@
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putInt("NUMBER", number);
+        // A wrong type is refused here, while the faulty call is still on the stack.
+        String problem = findArgumentProblem(args);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create the size sheet: " + problem);
+        }
         dialogChangeSizeNoteFile.setArguments(args);
         return dialogChangeSizeNoteFile;
+    }
+
+    // Describes why the sheet cannot be built from args, or returns null when it can.
+    private static String findArgumentProblem(Bundle args) {
+        if (args == null) {
+            return "no arguments were set, use Instance(type, number)";
+        }
+        Object type = args.get("TYPE");
+        if (type == null) {
+            return "the TYPE argument is missing, expected " + TYPE_PEN + " or " + TYPE_FONT;
+        }
+        if (!TYPE_PEN.equals(type) && !TYPE_FONT.equals(type)) {
+            return "unknown TYPE \"" + type + "\", expected " + TYPE_PEN + " or " + TYPE_FONT;
+        }
+        if (!(args.get("NUMBER") instanceof Integer)) {
+            return "the NUMBER argument is missing or is not an int";
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +116,14 @@
     private void Init(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         tvTitle = view.findViewById(R.id.tvTitle);
-        // If either argument is missing, no title text, layout manager or adapter is set, and the
-        // list shows nothing.
-        if (getArguments() != null && getArguments().get("TYPE") != null && getArguments().get("NUMBER") != null) {
-            // Only the type "PEN" gets the pen title. Every other type, including "FONT", gets the
-            // text title.
+        // Without usable arguments there is nothing to list, so the reason is logged and onStart
+        // closes the sheet.
+        argumentProblem = findArgumentProblem(getArguments());
+        if (argumentProblem != null) {
+            Log.e(TAG, "Closing the size sheet: " + argumentProblem);
+        } else {
+            // The type "PEN" gets the pen title. "FONT", the only other type that gets here, gets
+            // the text title.
             tvTitle.setText(getContext().getString(getArguments().get("TYPE").equals("PEN") ? R.string.str_SelectSizePen : R.string.str_SelectSizeText));
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -103,18 +138,19 @@
     // Font sizes run from 10 to 25, other sizes from 1 to 6; the current one is marked selected.
     private List<SizeNoteFile> handleData(String type, int number) {
         List<SizeNoteFile> sizeNoteFiles = new ArrayList<>();
-        // type is non-null here because Init checks the argument first. Any type other than "FONT"
-        // gets the 1 to 6 range.
-        if (type.equals("FONT")) {
-            for (int i = 10; i < 26; i++) {
-                // For example, type "FONT" with number 12 marks the third row (10, 11, 12) as
-                // selected. A number outside the range leaves no row selected.
-                sizeNoteFiles.add(new SizeNoteFile(i, number == i));
-            }
-        } else {
-            for (int i = 1; i < 7; i++) {
-                sizeNoteFiles.add(new SizeNoteFile(i, number == i));
-            }
+        // Init has already refused every type other than "PEN" and "FONT".
+        boolean isFont = TYPE_FONT.equals(type);
+        int minSize = isFont ? 10 : 1;
+        int maxSize = isFont ? 25 : 6;
+        if (number < minSize || number > maxSize) {
+            // The user can still pick a size, so this is only reported.
+            Log.w(TAG, type + " size " + number + " is outside " + minSize + " to " + maxSize
+                    + "; no row is marked as current");
+        }
+        for (int i = minSize; i <= maxSize; i++) {
+            // For example, type "FONT" with number 12 marks the third row (10, 11, 12) as
+            // selected. A number outside the range leaves no row selected.
+            sizeNoteFiles.add(new SizeNoteFile(i, number == i));
         }
 
         return sizeNoteFiles;
@@ -123,8 +159,10 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // The dialog is only complete by now, so an unusable sheet is closed here and not in Init.
+        if (argumentProblem != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
